The await helper in the resend sheet test hides what went wrong. When the service reports an exception, its code and reason are dropped and await returns null, so the test dies later on a null value that says nothing about the cause. An answer that is merely posted to the main looper is lost in the same way. A refused call should stop the test at that call, saying which call it was and giving the code and reason. A call that is never answered should say so, and a posted answer should be returned. Cover these cases with tests.

The helper hands the call a callback, collects every onSuccess result in a list, and returns the first entry, or null when the list is empty. The onException method has an empty body. So three different outcomes end as the same null: the service refused the call, the service has not answered yet, and the service answered with null. The comment above the return admits the consequence: the caller fails at its next use of the value, not at the call.

That matters because of how the results are used. The group from createConversation is kept in a local and used again much later, for the listing. If creation is refused, the test moves on, signs in CAROL, and trips over the null group somewhere further down. The reader then sees a null pointer in a line about sending or listing, while the real cause was a creation error whose code and reason were handed to the callback and thrown away.

Take a call that does nothing but invoke onException with "403" and "not a member". Under the present lines nothing is added to the list, out.isEmpty() is true, and await returns null. With the new lines the failure is recorded as "403: not a member", and await throws an AssertionError reading "the call failed with 403: not a member" when the description passed in is "the call". The two strings that explain the problem now reach the person reading the test output.

The second example is an answer that comes late. Suppose the call posts a Runnable to the main looper, and that Runnable invokes onSuccess("late"). With a paused looper, the call returns before the Runnable has run, so today the list is still empty at the return and await gives null, even though the service is about to succeed. If I idle the main looper before looking at the lists, the Runnable runs, "late" is recorded, and await returns it.

Idling is a better fit than a latch or a sleep. The test itself runs on the main thread, so blocking there would only keep a posted answer from being delivered. The test already idles this looper after the click for the same reason, so the helper follows a habit the file has. It has a limit: an answer produced on some other thread may still arrive after the idle. In that case the helper now reports that there was no answer, which is honest, and the Javadoc says that it does not wait for other threads.

Idling inside the helper also means that anything else queued on the main looper runs earlier than before. For the group creation that happens before CAROL signs in, which seems right, since pending work from ALICE's session is better finished while she is still the user. For the listing, the looper has just been idled after the click, so there is probably nothing left to run. I do not expect either to change the outcome of the resend test.

I throw an AssertionError from await itself, after the call has returned, and not from inside onException. Throwing inside the callback looks shorter, but the service invokes that method, and it may catch whatever escapes from a callback, or the callback may be running from a posted task where the exception surfaces in an odd place. Recording the text and checking it afterwards keeps the failure on the test's own stack, at the line that made the call.

Each call also needs a name. A message such as "403: not a member" alone would leave open whether the creation or the listing was refused, so await takes a short description as its first argument. The two uses become "creating the group" and "listing the messages of the group". The helper is private and static, so changing its parameters touches only this class, and both uses change together with it.

Some smaller cases need a decision. If a service were to call both onException and onSuccess, the failure wins, because a reported error should not be masked by a result. If onSuccess is called more than once, the first result is still returned, as now. A null passed to onSuccess is still returned as null, because the list then holds one entry and is not empty; what changes is that null no longer also stands for a failure or for silence.

I considered leaving await alone and putting a non-null assertion after each use. That would stop the test earlier, but it still could not say why the value is missing, because the code and reason are already gone by then. It would also have to be repeated for every later use. The fault is in the helper, so the helper is the place to mend it.

The helper now has behaviour of its own, so it deserves tests. One pins the posted success and expects "late". One pins an immediate failure, one a failure posted to the looper, and one a call that never answers, which must read "the call gave no answer". For the failing cases a small method returns the message of the AssertionError. Its own complaint is thrown outside the try block, so it cannot be caught and mistaken for the expected one. I compare whole messages so that losing the code, the reason or the description breaks a test. I use a plain try and catch because I am not sure which JUnit version is in use, and assertThrows only exists in the later ones.

The resend test keeps its checks as they are: the status must be SENT, the list must hold one entry, and that entry must be the same object. The comments need to follow, since the Javadoc currently promises a null on failure and the file header only speaks of a return value. One thing remains to be checked: the clean-up after each test probably signs the user out, and the helper tests never sign anyone in. I expect signing out with nobody signed in to be harmless, but a first run should confirm it.

@@ -3,13 +3,16 @@
  * ALICE creates a group with BOB. CAROL, who is not in it, sends a text message that ends up
  * OFFLINE. CAROL is then added to the group and the sheet is shown for that message. The test
  * expects the same Message object to become SENT and to be the only message the group lists. The
- * await helper turns each callback call into a return value.
+ * await helper turns each callback call into a return value, and fails the test at that call when
+ * no result comes back. The smaller tests at the end pin down how await treats a failure, a posted
+ * answer and no answer at all.
  */
 package com.alibaba.android.dingtalkim.thread.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.fragment.app.FragmentActivity;
@@ -46,12 +49,14 @@
     private static final long CAROL = 6003;
 
     /**
-     * Hands call a callback that records each onSuccess result, then returns the first one. It
-     * returns null when only onException was called or when no answer came before call returned.
-     * It does not wait, so a value comes back only when the service answers before returning.
+     * Hands call a callback, runs what is queued on the main looper, then returns the first
+     * onSuccess result, which may itself be null. It throws an AssertionError that starts with the
+     * text of what when onException was called, or when no answer has come by then. It does not
+     * wait for other threads.
      */
-    private static <T> T await(java.util.function.Consumer<Callback<T>> call) {
+    private static <T> T await(String what, java.util.function.Consumer<Callback<T>> call) {
         List<T> out = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         call.accept(new Callback<T>() {
             @Override
             public void onSuccess(T result) {
@@ -60,11 +65,29 @@
 
             @Override
             public void onException(String code, String reason) {
+                failures.add(code + ": " + reason);
             }
         });
-        // A failure and an answer that arrives late both come back as null. The caller then fails
-        // at its next use of the value, not here.
-        return out.isEmpty() ? null : out.get(0);
+        // The answer may be posted to the main looper instead of given before call returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Failing here names the call that went wrong. A null would only surface at its next use.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(what + " failed with " + failures.get(0));
+        }
+        if (out.isEmpty()) {
+            throw new AssertionError(what + " gave no answer");
+        }
+        return out.get(0);
+    }
+
+    /** Returns the message of the AssertionError that await throws for call. */
+    private static String failureOf(java.util.function.Consumer<Callback<String>> call) {
+        try {
+            await("the call", call);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("await returned instead of failing");
     }
 
     /**
@@ -80,8 +103,9 @@
     public void resendSendsTheFailedMessageToItsConversation() {
         AuthService.getInstance().login(ALICE, "alice");
         // Created while ALICE is signed in, with BOB as the given member.
-        Conversation group = await(cb -> IMEngine.getIMService(ConversationService.class)
-                .createConversation(cb, "team", "", null, Conversation.TYPE_GROUP, BOB));
+        Conversation group = await("creating the group",
+                cb -> IMEngine.getIMService(ConversationService.class)
+                        .createConversation(cb, "team", "", null, Conversation.TYPE_GROUP, BOB));
 
         // Carol is not in the group yet, so her message fails and waits to be sent again.
         AuthService.getInstance().login(CAROL, "carol");
@@ -107,10 +131,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(Message.MessageStatus.SENT, failed.status());
-        List<Message> listed = await(cb -> group.listPreviousMessages(null, false, 20, cb));
+        List<Message> listed = await("listing the messages of the group",
+                cb -> group.listPreviousMessages(null, false, 20, cb));
         assertEquals(1, listed.size());
         // assertSame, not equals: the listed entry must be the very object that failed, so the
         // resend reuses it rather than building a new message.
         assertSame(failed, listed.get(0));
     }
+
+    @Test
+    public void awaitReturnsAnAnswerPostedToTheMainLooper() {
+        String answer = await("the call",
+                cb -> new Handler(Looper.getMainLooper()).post(() -> cb.onSuccess("late")));
+        assertEquals("late", answer);
+    }
+
+    @Test
+    public void awaitFailsWithTheCodeAndReasonItWasGiven() {
+        assertEquals("the call failed with 403: not a member",
+                failureOf(cb -> cb.onException("403", "not a member")));
+    }
+
+    @Test
+    public void awaitFailsWithAFailurePostedToTheMainLooper() {
+        assertEquals("the call failed with 403: not a member",
+                failureOf(cb -> new Handler(Looper.getMainLooper())
+                        .post(() -> cb.onException("403", "not a member"))));
+    }
+
+    @Test
+    public void awaitFailsWhenNothingAnswers() {
+        assertEquals("the call gave no answer", failureOf(cb -> { }));
+    }
 }
